Tapping the toolbar on the categories screen only scrolls the list back to the top. When the list already shows its top, the tap does nothing. There is then no way to fetch the categories again without leaving the screen. A tap while the list sits at its top should reload the categories, and taps during a running load should not start a second one.

Today a `ToolbarClickEvent` leads to `categoryList.smoothScrollToPosition(0)` whenever a view is bound. If the first row is already fully in view, that call has no visible effect. The only ways to reload are the retry action in `showConnectionError`, which appears only after a failure, or recreating the view, since `onCreateView` calls `loadCategories()`. The toolbar tap is a natural gesture for reloading. It already acts on this list, and at the top it currently does nothing, so giving it a second meaning there takes nothing away from the user.

I will split the handler into two cases. When the list is not at its top, it scrolls exactly as it does now. When it is at its top, it calls `loadCategories()`. "At the top" needs a precise test. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be partly scrolled off. So I also require the first child's `getTop()` to be at least the list's top padding. A list with no children counts as being at the top. That case covers the empty adapter after a failed first load, so a tap there also works as a retry. The pinned header is probably drawn by the list itself rather than added as a child, so it should not disturb `getChildAt(0)`, but that still has to be checked on a device.

A second tap during a load would call `showLoading()` again and start a parallel request. Two responses would then both call `setItems` and `hideLoading`. To avoid that, I add a `loading` field. `loadCategories()` sets it to true right after `showLoading()`. Both the success and error callbacks clear it before anything else runs. The toolbar path only reloads when the field is false. I leave the call in `onCreateView` unguarded, so a newly created view still always fetches, as its comment says. The retry listener also stays unguarded, because it is only shown once a load has failed and the field has been cleared.

Here are two examples. First, the list is scrolled so position 5 is the first visible row. Today a tap smoothly scrolls to 0, and with the change it does the same. Second, the list shows position 0 with its top at the padding edge. Today a tap is a no-op. With the change, the tap shows the loading dialog and requests all categories, and the result replaces the adapter items through `bindCategories`. If the user taps again before the response, nothing happens. If `categoryList` is null, the handler returns early as before.

A test should pin down a few things. A tap at the top triggers exactly one call to `getAllCategories`. A tap while a request is pending triggers none. A tap from a scrolled position only scrolls. After an error, a tap at the top of the empty list requests the categories again.

@@ -57,6 +57,7 @@
     PinnedSectionListView categoryList;
 
     private CategoryAdapter adapter;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +82,28 @@
 
     @Subscribe
     public void onClickToolbar(ToolbarClickEvent e) {
-        // categoryList is null while no view is bound, so the scroll is skipped then.
-        if (categoryList != null) {
+        // categoryList is null while no view is bound, so the event is ignored then.
+        if (categoryList == null) {
+            return;
+        }
+        if (isScrolledToTop()) {
+            // A click while the list already shows its top reloads the categories, unless a load
+            // is still running.
+            if (!loading) {
+                loadCategories();
+            }
+        } else {
             categoryList.smoothScrollToPosition(0);
         }
+    }
+
+    private boolean isScrolledToTop() {
+        // An empty list counts as being at the top, so a click there retries the load.
+        if (categoryList.getChildCount() == 0) {
+            return true;
+        }
+        return categoryList.getFirstVisiblePosition() == 0
+                && categoryList.getChildAt(0).getTop() >= categoryList.getPaddingTop();
     }
 
     @Override
@@ -124,15 +143,18 @@
     private void loadCategories() {
         // The dialog is hidden on both the success path and the error path.
         showLoading();
+        loading = true;
         RxUtils.subscribe(categoryService.getAllCategories(), new Action1<CategoriesResponse>() {
             @Override
             public void call(CategoriesResponse categoriesResponse) {
+                loading = false;
                 bindCategories(categoriesResponse.data);
                 hideLoading();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 hideLoading();
                 Logger.error("T", "Categories Response error", throwable);
                 // Retry calls loadCategories again, which shows the loading dialog anew.
